Prize events can be lost or shown twice. The store keeps only the last delivered list, so a new delivery replaces ids that no screen has displayed yet, and every new observer gets the same list again because nothing can mark an id as shown.

Screens need to see all prize ids still waiting, oldest first, to show them one at a time, and to acknowledge those displayed. Waiting ids must not carry over to another user, whether through sign-out or a changed user id. Existing observers of prize events must keep receiving exactly what they receive today.

Today handlePrizeEvents does a single thing: if the incoming list is not empty, it posts that list to prizeEvents. getPrizeEvents returns that holder as a LiveData. So the store remembers one delivery, the latest, and has no idea whether any screen ever displayed it.

Two problems follow from that. The first is loss: a second delivery overwrites the first, and if both are posted before the main thread runs, LiveData delivers only the second one. The second is repetition: LiveData hands its current value to every new observer, so a screen that is recreated gets the same ids again. A screen cannot clear the list either, because handlePrizeEvents ignores an empty list.

A concrete case shows the loss. Suppose handlePrizeEvents receives 4 and 7, and then 9 before any screen has displayed the first two. Under the present lines prizeEvents ends up holding only 9, and 4 and 7 are gone. With the new code the waiting list holds 4, 7 and 9, and the next id to show is 4. After 4 is acknowledged, the waiting list is 7 and 9, and the next id is 7.

The obvious shortcut is to make prizeEvents itself accumulate and shrink. I reject it because existing observers know nothing about acknowledging. They would get 4, 7 and 9 where they now get 9, and would probably show old prizes again. They could also receive an empty list, which never reaches them today. So prizeEvents keeps its exact behaviour, and the waiting ids get holders of their own, offered by getPendingPrizeEvents and getNextPrizeEvent.

Those accessors and the acknowledge functions are plain public members rather than overrides, because I am not widening the HealthRepository interface here. publishUser is already a public member without override, so this has a precedent. The binding in BindUserStateStoreSingleton returns the concrete UserStateStore, so code that gets the store from there can call them. That binding also constructs the store without arguments, so I keep the constructor as it is.

The waiting ids cannot be derived from the value of their LiveData. A value passed to postValue only becomes readable once the main thread has run, so two quick calls would both start from the same old list and the second would undo the first. I therefore keep the ids in pendingPrizeIds and treat the LiveData purely as output. Deliveries and acknowledgements may come from different threads, so a lock guards the set. Posting also happens while the lock is held, so the last post always matches the last change.

I use a linked set rather than a list. It keeps arrival order, which gives oldest first, and it holds each id once. A backend may well repeat an id until it learns that the prize was seen, and a list would then queue the same prize several times. If 7 is waiting and 7 is delivered again, addAll returns false and nothing is posted to the new holders, while prizeEvents is still posted as before.

An id that returns after it was acknowledged is treated as a new event and goes to the end of the queue. The alternative is to remember every acknowledged id and suppress it, but that could swallow a prize that is legitimately won twice. Whether ids can repeat in that way still has to be checked with whoever defines them. Showing a prize once too often seems the milder mistake.

A dialog that shows one prize at a time needs more than the full list. If 7 is on screen and another part of the app acknowledges 9, the list changes but the dialog should not be triggered again. So publishPendingPrizes compares the first waiting id with nextPrizeId and posts to nextPrizeState only when they differ. When the last id is acknowledged, the next holder receives null and the list holder receives an empty list, so both kinds of screen can close. Before the first event neither new holder has a value, so an observer is not called until something happens.

Ownership matters as well, because a prize belongs to a user. clear sets userId to null and resets a series of holders, but it has to drop the waiting ids too, or the next person to sign in would be offered the previous user's prizes. setUserId needs the same care, since it can replace one id with another without clear running. I drop the waiting ids there only when an id is already held and the new one differs. Setting the same id again keeps them, and so does setting the first id, since events may arrive shortly before it is known.

The reset in clear is where I depart from the surrounding lines, which use setValue. If another thread has just posted the ids 4 and 7 and that post is still queued, a direct setValue with an empty list would be overwritten as soon as the queued post runs. A postValue replaces the queued data instead, so the empty list is what finally arrives. The cost is that observers of the waiting ids see the reset slightly later than the other holders' nulls. The comment on clear says that every holder is reset with setValue, so I reword it to name the holders this applies to and to explain the exception.

I deliberately leave prizeEvents alone in clear. It keeps its last list across a sign-out today, which is questionable, but resetting it would send existing observers a value they never get now. Screens that move to the waiting ids are no longer affected by it. The waiting ids also stay in memory only, so they do not survive a process restart. Persisting them would need a new entry in the preferences, which is a separate decision.

A test should pin down the accumulation first: deliver 4 and 7, then 9, and expect 4, 7 and 9 as waiting, 4 as next, and only 9 from getPrizeEvents. Then acknowledging 9 should leave 4 and 7 without another call to the observer of the next id, and acknowledging 4 should move that observer to 7. Acknowledging an unknown id such as 12 should notify nobody. These tests need LiveData to run its posts synchronously, which the usual instant executor rule provides.

The user boundary deserves its own cases. After clear, the waiting list should be empty and the next id null. Changing the user id from one value to another should give the same result, while setting the identical id or the very first id should keep what is waiting. An empty delivery should still change nothing in any of the three holders. Finally, a redelivery of 4 after its acknowledgement should place it behind the ids that are still waiting, which fixes the choice about repeated ids in place.

@@ -6,6 +6,9 @@
  * PrefsStore and posts a copy. KPI changes all pass through setKpis, which filters the list and
  * copies it onto the user. Most setters use postValue, so reading .value right after a set can
  * still return the old value.
+ *
+ * Prize events are held in two forms: the last delivered list, and the ids that no screen has
+ * acknowledged yet. The unacknowledged ids live in memory only and belong to the current user.
  */
 package app.data.remote
 
@@ -49,6 +52,9 @@
     private var hasPendingSync = false
 
     override fun setUserId(id: String?) {
+        // Unacknowledged prizes belong to one user, so they are dropped when a known id changes.
+        // Prizes that arrive before the first id is set are kept for that user.
+        if (userId != null && userId != id) clearPendingPrizes()
         userId = id
     }
 
@@ -91,8 +97,11 @@
     }
 
     /**
-     * Every holder is reset with setValue rather than postValue, so this must run on the main
-     * thread, where observers see null at once.
+     * The user, KPI, device, settings, config and quiz holders are reset with setValue rather than
+     * postValue, so this must run on the main thread, where observers see null at once.
+     *
+     * Prize events awaiting acknowledgement are dropped with postValue instead, because a post
+     * still queued from another thread would bring them back after a direct reset.
      */
     override fun clear() {
         userId = null
@@ -102,6 +111,7 @@
         settingsState.value = null
         configState.value = null
         quizState.value = null
+        clearPendingPrizes()
     }
 
     override fun clearCache() {
@@ -303,6 +313,21 @@
 
     private val prizeEvents = MutableLiveData<List<Int>>()
 
+    // Guards pendingPrizeIds and nextPrizeId, since events and acknowledgements may come from
+    // different threads.
+    private val pendingPrizeLock = Any()
+
+    // Prize event ids that no screen has acknowledged yet, oldest first and each held once. They
+    // are kept apart from pendingPrizeState because its value lags behind postValue.
+    private val pendingPrizeIds = linkedSetOf<Int>()
+
+    private val pendingPrizeState = MutableLiveData<List<Int>>()
+
+    // The id last posted to nextPrizeState, or null when nothing is waiting.
+    private var nextPrizeId: Int? = null
+
+    private val nextPrizeState = MutableLiveData<Int?>()
+
     private val announcementState = MutableLiveData<Int?>()
 
     override fun loadKpis() {
@@ -321,16 +346,76 @@
 
     override fun handlePrizeEvents(events: List<Int>) {
         // An empty list is not posted, so observers keep the last non-empty one.
-        if (events.isNotEmpty()) prizeEvents.postValue(events)
-    }
-
+        if (events.isEmpty()) return
+        prizeEvents.postValue(events)
+
+        synchronized(pendingPrizeLock) {
+            // Ids that are still waiting keep their place; addAll is true only if one is new.
+            if (pendingPrizeIds.addAll(events)) publishPendingPrizes()
+        }
+    }
+
+    // Holds the last delivered list as it came, whether or not its ids were acknowledged.
     override fun getPrizeEvents(): LiveData<List<Int>> = prizeEvents
+
+    /**
+     * All prize event ids that are waiting to be acknowledged, oldest first, collected over every
+     * delivery. It has no value before the first event, and holds an empty list once all ids are
+     * acknowledged or dropped.
+     */
+    fun getPendingPrizeEvents(): LiveData<List<Int>> = pendingPrizeState
+
+    /**
+     * The oldest waiting prize event id, or null when none is left, for screens that show one prize
+     * at a time. It is posted only when that id changes, so acknowledging a later id does not
+     * trigger the prize on screen again.
+     */
+    fun getNextPrizeEvent(): LiveData<Int?> = nextPrizeState
+
+    /**
+     * Marks one prize event as shown, which moves getNextPrizeEvent on if it was the oldest.
+     */
+    fun acknowledgePrizeEvent(id: Int) {
+        acknowledgePrizeEvents(listOf(id))
+    }
+
+    /**
+     * Marks the given prize events as shown. Ids that are not waiting are ignored. An id that is
+     * delivered again afterwards counts as a new event and joins the end of the queue.
+     */
+    fun acknowledgePrizeEvents(ids: Collection<Int>) {
+        synchronized(pendingPrizeLock) {
+            if (pendingPrizeIds.removeAll(ids)) publishPendingPrizes()
+        }
+    }
 
     override fun setAnnouncement(id: Int?) {
         announcementState.postValue(id)
     }
 
     override fun getAnnouncementLiveData(): LiveData<Int?> = announcementState
+
+    private fun clearPendingPrizes() {
+        synchronized(pendingPrizeLock) {
+            // With nothing waiting, observers have nothing to be told.
+            if (pendingPrizeIds.isNotEmpty()) {
+                pendingPrizeIds.clear()
+                publishPendingPrizes()
+            }
+        }
+    }
+
+    // Call this only while holding pendingPrizeLock, so that the last post matches the last change.
+    private fun publishPendingPrizes() {
+        // Observers get a snapshot, never the set that later calls modify.
+        pendingPrizeState.postValue(pendingPrizeIds.toList())
+
+        val next = pendingPrizeIds.firstOrNull()
+        if (next != nextPrizeId) {
+            nextPrizeId = next
+            nextPrizeState.postValue(next)
+        }
+    }
 
     // Persists the user and posts a copy so observers get a new instance
     fun publishUser(user: UserDto) {
